Once a load is enqueued on the loader, nothing can hold it back except its lifecycle. During a fast scroll, every row that passes by resolves its size and runs the whole load, even though most results are never looked at, and the only alternative is to dispose requests and issue them again. Callers should be able to pause enqueued loads on a loader, let them continue later, and ask whether they are paused. While paused, a load should still show its placeholder. Loads already past size resolution keep running, and loaders that are never paused behave as today.

Today enqueue wraps the request in an EnqueueBlock, hands it to scope.async and returns a disposable built from the request and the resulting job. From then on the load goes as far as it can. In executeInternal the only deliberate wait before the work is requestJob.awaitStart(), which applies to type 0 alone. After that the placeholder goes to the target, sizeResolver.size() is called, and the interceptors and the fetcher run. The loader has no state that says "not now", so a screen that is scrolling quickly cannot tell it to hold off.

The right place to hold a load is between the placeholder and the size. If the wait came before onStart, a recycled view could keep the previous row's image for as long as the pause lasts. If it came after size(), the load would proceed with a size measured before the wait, possibly long before. Waiting right before `val size = resolvedRequest.sizeResolver.size()` avoids both problems, and none of the expensive work has begun at that point.

I also consider waiting inside enqueue, before the block runs at all. That keeps executeInternal untouched, but a paused load would then show no placeholder and would not reach requestJob.start() until it is resumed. Cancelling the jobs in scope is no substitute either, because a cancelled load does not come back and each caller would have to remember and reissue its requests.

For the state I use a MutableStateFlow holding a Boolean, with first as the waiting call. The kotlinx.coroutines library is already in use here, so only two imports are needed. A plain volatile flag would need polling or a separate list of waiters. With the flow, a held load suspends without occupying a thread, and first responds to cancellation, so cancelling the job ends the wait. Disposing the request probably cancels that same Deferred, since the disposable is created from it.

Take a request with type 0. Under the present lines it waits on awaitStart, passes its placeholder to onStart and calls size() straight away, whatever the caller would prefer. Under the new lines with the state at its initial false, first sees false, the predicate !paused is true and the load goes on to size() as before. With the state at true, the placeholder is still shown, but the load stays suspended until the state becomes false, and only then calls size(). A request with type 1 never looks at the state, so a coroutine that is waiting directly for its image is not blocked by somebody else's scroll. I take type 0 to be what EnqueueBlock passes. That is probably so, given its last argument, but it still has to be checked, along with the type ExecuteBlock uses.

Some edges deserve a sentence in the KDoc. The pause is a simple on/off state and not a counter, so two pauses followed by one resume release everything. If a resume is followed immediately by another pause, a waiting load may never observe the short false value and simply stays held, which suits a scroll that stops and starts again. A load that has already passed the wait is not interrupted. Null data still throws NullRequestDataException before any waiting, so a broken request fails promptly even during a pause. An image that is already in memory is probably held too, because I expect the cache lookup to happen in the interceptors.

Compatibility is straightforward. The constructor and the signatures of enqueue and executeInternal keep their shape, and AutoCloseOnActivityStart and CacheTrimmer, which both work with a RealImageLoader, need no change. Since the state starts as false, a loader that nobody pauses takes the same path as before. The comment above awaitStart should mention the second wait, because it currently speaks of a single wait before the size is resolved.

A test should pause a loader, enqueue a request with a recording target and a recording size resolver, and assert that onStart has been called while size() has not. After resuming, size() and then the result should follow. Further cases should cover disposing a held request, which must finish as cancelled without an error reaching the target, and a type 1 load that completes while the loader is paused. One more should enqueue on a loader that was never paused and confirm that it completes without any call to resume.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okio.Path
@@ -52,6 +54,16 @@
      * Read through the lazy held by options, so the cache is built on first access.
      */
     val memoryCache: MemoryCache? by options.memoryCacheLazy
+
+    /**
+     * True while enqueued loads are held back. A held load suspends on this flow until the value
+     * turns false.
+     */
+    private val enqueuedPaused = MutableStateFlow(false)
+
+    /** True after [pauseEnqueued] until [resumeEnqueued] is called. */
+    val isEnqueuedPaused: Boolean
+        get() = enqueuedPaused.value
 
     init {
         // The same callbacks object goes to both the request service and the interceptor
@@ -143,9 +155,30 @@
     }
 
     /**
+     * Hold back enqueued loads, for example while a list is scrolling quickly.
+     *
+     * A held load still shows its placeholder, but does not resolve its size or run the
+     * interceptors until [resumeEnqueued] is called. Loads that are already past that point keep
+     * running, and a held load can still be cancelled.
+     *
+     * This is an on/off state and not a counter: one [resumeEnqueued] undoes any number of calls.
+     */
+    fun pauseEnqueued() {
+        enqueuedPaused.value = true
+    }
+
+    /**
+     * Let the loads held back by [pauseEnqueued] continue. Does nothing if they are not paused.
+     */
+    fun resumeEnqueued() {
+        enqueuedPaused.value = false
+    }
+
+    /**
      * Execute [request] in the current coroutine.
      *
-     * With [type] 0 the lifecycle is also looked up from the request and started before loading.
+     * With [type] 0 the lifecycle is also looked up from the request and started before loading,
+     * and the load is held back while [isEnqueuedPaused] is true.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun executeInternal(request: LoadRequest, type: Int): IPrism {
@@ -250,8 +283,8 @@
             // Fail before starting if data is null.
             if (resolvedRequest.data == NullRequestData.instance) throw NullRequestDataException()
 
-            // Only type 0 waits on awaitStart before the placeholder is shown and the size is
-            // resolved.
+            // Only type 0 waits on awaitStart before the placeholder is shown. It may wait again
+            // below, before the size is resolved, if enqueued loads are paused.
             requestJob.start()
             if (type == 0) {
                 requestJob.awaitStart()
@@ -263,6 +296,12 @@
                 resolvedRequest.placeholder.invoke(resolvedRequest)
                     ?: resolvedRequest.defaults.placeholder.invoke(resolvedRequest),
             )
+
+            // Wait after the placeholder so a held target does not keep showing stale content, and
+            // before the size so that it is measured when the load really continues.
+            if (type == 0) {
+                enqueuedPaused.first { paused -> !paused }
+            }
 
             val size = resolvedRequest.sizeResolver.size()
 
